A plane's local time (sortTime) is a string of milliseconds, and the field's own comment admits that comparing it as a string gives the wrong order whenever the two values differ in digit count. Today every screen that wants planes in time order has to parse the string itself or rely on string order. The entity should offer the time as a number, accept a millisecond value directly, and provide a ready newest-first ordering. The stored column and the intent-extra form must stay exactly as they are.

The entity keeps sortTime as a String holding milliseconds, with a plain getSortTime and setSortTime pair. The javadoc on the field already names the weakness. String order matches time order only while both values have the same number of digits, so "999" sorts after "1000". Nothing in the class helps a caller avoid that. Anyone who sorts planes, or asks which of two is newer, has to write Long.parseLong around getSortTime. They also have to decide what happens when the value is null or empty, and chatService fills string fields with optString, so empty values do occur.

I want the fix to stay inside the entity and leave the stored form alone. The field remains a String, and afinal maps it to the same t_paperfly column through the same getter and setter names. The Serializable form used for intent extras also does not change. Turning the field into a long looks tidier, but it would change the column type and break rows that are already saved, so I rule it out.

I add three things. A getSortTimeMillis method returns the parsed value, and returns 0 when sortTime is null, empty, or not a whole number. A setSortTimeMillis method takes a long and stores String.valueOf of it, so a caller can pass System.currentTimeMillis() directly. A static Comparator, NEWEST_FIRST, orders planes by the numeric value from highest to lowest. Returning 0 for unreadable values keeps the comparator total and free of exceptions, and those planes land at the end of a newest-first list, which seems the least surprising place. I trim before parsing so that stray whitespace does not make a value count as 0.

Adding a static field to a class that afinal maps needs care. The serialVersionUID comment shows that static fields in this class are marked @Transient to keep them out of the columns. afinal probably skips a field whose type is not a simple value type such as a Comparator. I still mark the comparator @Transient to follow the file's own convention and remove any doubt. Static fields are not part of Java serialization, so the comparator does not have to be Serializable. The methods are not fields, so afinal does not see them at all.

For the comparison itself I avoid Long.compare, which older Android API levels may not have. I write the three-way comparison by hand with the sign flipped for descending order. Two planes with equal times, including two unreadable ones, compare as 0, so a stable sort keeps their original relative order.

Here is an example. One plane has sortTime "999" and another has "1000". Today, "999".compareTo("1000") is positive because '9' is greater than '1', so a newest-first order by string puts "999" first. With the change, getSortTimeMillis gives 999 and 1000, and NEWEST_FIRST returns a negative value for (1000-plane, 999-plane), so the 1000 plane comes first. A plane whose sortTime is "" gives 0 from getSortTimeMillis, where Long.parseLong("") alone would throw NumberFormatException. Calling setSortTimeMillis(1000L) stores "1000", so getSortTime returns exactly what the existing setter would have produced for that string.

Existing callers keep working unchanged, since getSortTime and setSortTime are untouched. ArrivePaperPlaneActivity, which logs getSortTime, sees the same string. The only comment that becomes incomplete is the sortTime javadoc. I extend it to point to the numeric accessor and the comparator, and I leave its warning in place because it is still true of the raw string. The class header comment, which says every instance field but id and flag is a string, also stays true, since the new member is static.

A test should check that getSortTimeMillis returns 0 for null, "" and "abc", and the parsed value for " 1000 ". It should check that setSortTimeMillis followed by getSortTime round-trips a value. It should also check that sorting planes with "999", "1000" and "" by NEWEST_FIRST gives 1000, 999, then the empty one.

@@ -8,6 +8,7 @@
 package com.belnevia.njue.activity.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -24,6 +25,21 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders planes by the numeric value of sortTime, newest first, so that a list does not
+	 * depend on string order. A plane whose sortTime cannot be read counts as 0 and goes last.
+	 * Transient like serialVersionUID so that it never becomes a column.
+	 */
+	@Transient
+	public static final Comparator<PaperFlyEntity> NEWEST_FIRST = new Comparator<PaperFlyEntity>() {
+		@Override
+		public int compare(PaperFlyEntity lhs, PaperFlyEntity rhs) {
+			long l = lhs.getSortTimeMillis();
+			long r = rhs.getSortTimeMillis();
+			return l < r ? 1 : (l == r ? 0 : -1);
+		}
+	};
 
 	/** 本地主键, set when the plane is stored */
 	private int id;
@@ -39,7 +55,8 @@
 	private String acceptTime;	// 服务器的 timestamp
 	/**
 	 * A string of milliseconds, so string order matches time order only while both values have the
-	 * same number of digits; for example "999" sorts after "1000".
+	 * same number of digits; for example "999" sorts after "1000". getSortTimeMillis and
+	 * NEWEST_FIRST compare the numbers instead.
 	 */
 	private String sortTime;	// 本地收到/发出的时间 (ms)
 	/**
@@ -156,6 +173,27 @@
 		this.sortTime = sortTime;
 	}
 
+	/**
+	 * sortTime as a number of milliseconds, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getSortTimeMillis() {
+		if (sortTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(sortTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the given time, for example System.currentTimeMillis(), as the sortTime string.
+	 */
+	public void setSortTimeMillis(long millis) {
+		this.sortTime = String.valueOf(millis);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
